The user database has no way to take a single person out of a list. When the account unfollows someone, or a follower leaves, the only option today is to wipe all three of that account's tables and fetch everything again. That throws away the temporary users as well, and it costs a full reload for a one-row change. We want to remove one user, by Twitter id, from the followers, followings or temporary users list of a given account. The call should report how many rows went away so the caller can tell whether the user was stored at all.

The class keeps nine tables, one followers, one followings and one temp table for each account 0, 1 and 2. It offers three ways to touch them. The add methods insert one row each time, and the get methods read a whole table back. The only removal is deleteAll. That method drops an account's three tables together and rebuilds them empty through onCreate. Nothing here can target a single row. A caller that learns one following is gone has to call deleteAll and re-add every remaining following. That also empties the followers and temp tables of the same account, so they need refilling too.

The gap is plain from the file's own shape. There is an add method per table and a get method per table, but no matching removal per table. I want three removal methods, one per list, each taking the user's id and the account number. They follow the add methods exactly: take the static lock, open the writable database, act on FOLLOWERS_TABLE, FOLLOWINGS_TABLE or TEMP_USER_TABLE with the account digit appended, close the database, return.

I match on KEY_ID rather than on screen name or on a full AskTwitterUser. The id is the stable identifier. Screen names can change between fetches, and an AskTwitterUser built from the API could carry a different profile picture URL than the stored row. The id is stored with put(KEY_ID, user.getId()) and read back with getLong, so a long parameter fits. I bind it as String.valueOf(userId) through a "keyid=?" clause. That is the form SQLiteDatabase.delete accepts. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison works as a number comparison.

The column comment notes that none of the tables has a uniqueness constraint, so adding a user twice gives two rows. A removal by id should therefore delete every matching row, not just one. Otherwise a caller would see the user still listed after removing it. db.delete does exactly that, and its return value is the number of rows deleted. I return that int rather than void. It tells the caller whether the user was present at all, and it exposes duplicates without a separate read. The add methods ignore insert's result, but here the count carries real information at no extra cost.

I considered a single method taking a table selector, but the file names its operations per list throughout: addFollower, addFollowing, addTempUser, getAllFollowers and so on. Three small methods keep that symmetry, and callers need not know table names, which stay private. Each new method sits directly after its add counterpart.

As an example, suppose followingstable0 holds dave with id 1004 twice plus one other user. Today the only way to drop dave is deleteAll(0), which leaves followingstable0, followersusertable0 and temptabletable0 all empty. With the new lines, removeFollowing(1004, 0) returns 2. A following getAllFollowings(0) then returns a list of size 1, and the followers and temp tables of account 0 are untouched. removeFollowing(999, 0) on the same table returns 0 and changes nothing.

For edge cases, an empty table simply yields 0. An account number outside 0 to 2 names no table, and delete then probably throws, just as query does in the get methods. The insert in the add methods swallows that case instead. I leave that alone, because the read methods already set the precedent and a silent 0 would hide a wrong account number. The methods close the database like the other data methods. The shared lock keeps a concurrent reader off the connection meanwhile, and because the new methods close the database, the header statement that all but deleteAll close the database stays true. I only extend the header to mention the remove methods.

A test should add the same user twice to one account's followings and check that the removal returns 2 and the list shrinks by 2. The same user in another account's table, and in the same account's followers table, should remain. A removal of an absent id should return 0. Existing callers are unaffected, since no existing method changes.

@@ -2,8 +2,9 @@
  * Stores lists of users for up to three accounts in a local SQLite database. Each account number
  * 0, 1 and 2 gets one table for followers, one for followings and one for temporary users, so
  * there are nine tables with the same four columns. Callers get the shared object through
- * getHandler, add rows one at a time with the add methods, and read whole tables back as lists of
- * AskTwitterUser with the get methods. Every public data method runs inside the same static lock
+ * getHandler, add rows one at a time with the add methods, drop every row of one user id from a
+ * table with the remove methods, and read whole tables back as lists of AskTwitterUser with the
+ * get methods. Every public data method runs inside the same static lock
  * and opens the database; all but deleteAll close it again before returning.
  */
 package dev.abhishek.blazeapp.database;
@@ -236,6 +237,22 @@
 
     }
 
+    //remove a follower from the Database
+    public int removeFollower(long userId,int ACCOUNT_NO)
+    {
+        // Deletes every row of the account's followers table whose id matches. The tables have no
+        // uniqueness constraint, so a user added twice goes away in one call. Returns the number
+        // of rows deleted, 0 when the user was not stored.
+        synchronized (lock) {
+            SQLiteDatabase db= this.getWritableDatabase();
+
+            int deleted=db.delete(FOLLOWERS_TABLE + ACCOUNT_NO, KEY_ID + "=?",
+                    new String[]{String.valueOf(userId)});
+            db.close();
+            return deleted;
+        }
+    }
+
     //add a following in the Database
     public void addFollowing(AskTwitterUser user,int ACCOUNT_NO)
     {
@@ -255,6 +272,20 @@
         }
     }
 
+    //remove a following from the Database
+    public int removeFollowing(long userId,int ACCOUNT_NO)
+    {
+        // Same steps as removeFollower, deleting from the followings table of the given account.
+        synchronized (lock) {
+            SQLiteDatabase db= this.getWritableDatabase();
+
+            int deleted=db.delete(FOLLOWINGS_TABLE + ACCOUNT_NO, KEY_ID + "=?",
+                    new String[]{String.valueOf(userId)});
+            db.close();
+            return deleted;
+        }
+    }
+
     //add a temp user in the database
     public void addTempUser(AskTwitterUser user,int ACCOUNT_NO)
     {
@@ -272,6 +303,22 @@
             db.close();
 
 
+        }
+    }
+
+
+
+    //remove a temp user from the database
+    public int removeTempUser(long userId,int ACCOUNT_NO)
+    {
+        // Same steps as removeFollower, deleting from the temp users table of the given account.
+        synchronized (lock) {
+            SQLiteDatabase db= this.getWritableDatabase();
+
+            int deleted=db.delete(TEMP_USER_TABLE + ACCOUNT_NO, KEY_ID + "=?",
+                    new String[]{String.valueOf(userId)});
+            db.close();
+            return deleted;
         }
     }
 
